The screen tests prove each routing rule with one or two hand-picked rows and leave the rest unchecked. Every category row should be checked against the rule for its number, and so should every media row, where playing and replying have to carry the same media number. On the live screen only channel 2 is guarded, so nothing shows that the other channels play without asking, that closing the password dialog plays nothing, or that each channel checks its own password rather than some other channel's. These cases guard the screens people use most and should be covered.

The test class drives each screen through Robolectric against the stub servers and checks what the screen starts next. The checks are specific. On the category list, `cateListShowsRowsAndRoutesThemByNo` taps row 0 of `/cate1.php`, which must open `MediaListView2` with "10012", and row 2, which must open `MediaListView` with "101". On `/cate2.php` it taps row 0, which must share. The comment above states the whole rule: above 10011 opens `MediaListView2`, 1 to 5 shares, and anything else opens `MediaListView`. Rows 1 and 3 of the first list and every later row of the second list are never tapped, so a screen that broke the rule only on those rows would still pass.

I do not want to hard-code the number of every stub row. That would tie the test to fixture data it does not need. The rule can be checked from what the tap itself produces. If the intent is a chooser, the shared text must be `server_address` + ".html?no=" followed by a number from 1 to 5. Otherwise the intent's `strUrl` is the row's number, which must not fall in 1..5, and the class must be `MediaListView2` when the number is above 10011 and `MediaListView` in every other case. I word the else branch as "not in 1..5" rather than "above 5" because the rule's "else" also covers 0 and negative numbers. A loop over both lists applies this to every row. Once the loop ends, `next()` must return null, which shows that no tap started a second activity.

Take row 0 of `/cate1.php` as an example. The tap gives a component intent whose `strUrl` is "10012". That is not in 1..5 and is above 10011, so the expected class is `MediaListView2`, which matches what the existing test already asserts. Row 0 of `/cate2.php` gives a chooser whose text ends in "?no=1". The suffix parses to 1, which lies in 1..5. Both examples agree with the existing assertions, so the new test extends coverage without contradicting them.

The media list has a similar gap. `mediaListPlaysOnTapAndRepliesOnLongPress` plays row 1 and checks `strMedia` "2002", then long-presses row 0 and checks `media_no` "2001". Nothing checks that a single row sends the same number to both actions. If the list shifted its index by one for one of the two handlers, each half of the current test could still pass against different rows. The new test walks every row. It taps the row, reads `strMedia` and checks that `strLink` ends with "m" + that number + ".mp4", which is how the stub names the row 1 stream ("m2002.mp4" for "2002"). It then long-presses the same row and requires `ReplyActivity` with that same `media_no`.

The long-press call is written out in full inside the existing test. The new test needs it in a loop, so I move it into a `longPress(list, i)` helper next to `tap`. The helper passes the row index as both position and id and returns `next()`, the same way `tap` does. The existing test switches to the helper. Its long press then goes through `(view, 0, 0)` exactly as before, and it keeps its own `ReplyActivity` and "2001" assertions, so no check is weakened.

The live screen has the biggest gap. `live()` opens it with `strPass2` = "1234" and the other four passwords empty. The tests tap channel 1, which plays "dra5.mp4", and channel 2, which asks for a password. Channels 3 to 5 are never tapped. The first new live test taps every channel except channel 2, requires each one to start `ContentVideoViewPlayer` with `strNo` "l", and then requires that no alert dialog was ever shown. A screen that showed the password prompt for an empty password would fail that last check.

The second new live test covers the dialog being closed without an answer. `answer` always presses OK, so the cancel path has no coverage. I call `cancel()` on the dialog rather than pressing a negative button. Cancelling works on any dialog, whereas `getButton(BUTTON_NEGATIVE)` returns null when no such button is configured. After cancelling I idle the main looper as `answer` does. Then `next()` must be null, and no toast may have been shown, because the mismatch toast "비밀번호가 일치하지 않습니다" should only follow a wrong answer. Robolectric resets its shadows between tests, so the null latest-toast check is meaningful inside a fresh test. I put the cancel step in a `dismiss()` helper beside `answer`, with the same showing-dialog assertion, and the helper also requires the dialog to be gone afterwards.

The third new live test checks that passwords are tied to the right channel. With only channel 2 guarded, a screen that compared every input against `strPass2`, or against the wrong index, cannot be told apart from a correct one. This test needs every channel guarded by a different password. I give the live helper a variant that builds the `strPass1`..`strPass5` extras from an array. Calling it `live(String...)` next to `live()` would compile, because Java prefers the no-argument method for zero arguments, but the overload would read badly. I name it `liveWith` instead and make `live()` delegate with `"", "1234", "", "", ""`. That produces the same extras as today and keeps the existing javadoc true.

In that test each channel k gets "1111" through "5555". Tapping channel k and answering with the next channel's password must add exactly one toast with the mismatch text and start nothing. Answering the same channel with its own password must then start the player. I count toasts with `ShadowToast.shownToastCount()` rather than only reading the latest text. From the second channel onward the latest text would already be the mismatch message, so the text alone would prove nothing. For example, channel 3 answered with "4444" raises the count by one and starts nothing, and channel 3 answered with "3333" plays.

There is one edge to consider with the open-channel test. If the screen ever showed a non-password dialog, the no-dialog assertion would fail, but no such dialog exists in the flows I am touching. The category loop relies on `tap` returning a non-null intent for every row. A null would fail straight away with a NullPointerException, which is an acceptable failure for a row that opens nothing.

Each new test opens its own activity through `start`, so no state carries over between them. The socket tests are unaffected. I add no imports: `ShadowAlertDialog`, `ShadowToast`, `Looper` and `AlertDialog` are already imported. The class comment already lists the live, list and menu screens, so it stays accurate.

@@ -65,6 +65,33 @@
         ListView list = loaded(start(CateListView.class, "strUrl", "/cate9.php", "strTitle", "없음"), R.id.listview_cate);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("등록된 컨텐츠가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J9 for every row: whatever no a row carries, it opens what the rule says for that no.
+    @Test
+    public void cateListRoutesEveryRowByTheRuleForItsNo() {
+        String prefix = str("server_address") + ".html?no=";
+        for (String url : new String[] {"/cate1.php", "/cate2.php"}) {
+            ListView list = loaded(start(CateListView.class, "strUrl", url, "strTitle", "분류"), R.id.listview_cate);
+            for (int k = 0; k < list.getAdapter().getCount(); k++) {
+                String where = url + " row " + k;
+                Intent i = tap(list, k);
+                if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+                    Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertEquals(where, Intent.ACTION_SEND, send.getAction());
+                    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+                    assertTrue(where, text.startsWith(prefix));
+                    int no = Integer.parseInt(text.substring(prefix.length()));
+                    assertTrue(where, no >= 1 && no <= 5);
+                } else {
+                    int no = Integer.parseInt(i.getStringExtra("strUrl"));
+                    assertTrue(where, no < 1 || no > 5);
+                    Class<?> c = no > 10011 ? MediaListView2.class : MediaListView.class;
+                    assertEquals(where, c.getName(), cls(i));
+                }
+            }
+            assertNull(url, next());
+        }
     }
 
     // J10
@@ -131,10 +158,25 @@
         assertEquals("false", play.getStringExtra("strRtsp"));
         assertEquals("2002", play.getStringExtra("strMedia"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        Intent reply = next();
+        Intent reply = longPress(list, 0);
         assertEquals(ReplyActivity.class.getName(), cls(reply));
         assertEquals("2001", reply.getStringExtra("media_no"));
+    }
+
+    // Every row: the number played on tap is the number replied to on long press.
+    @Test
+    public void mediaListTapAndLongPressCarryTheSameRowsNumber() {
+        ListView list = loaded(start(MediaListView.class, "strUrl", "101", "strTitle", "설교", "strKeyword", ""), R.id.listview_media);
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            String where = "row " + k;
+            Intent play = tap(list, k);
+            assertEquals(where, ContentVideoViewPlayer.class.getName(), cls(play));
+            String media = play.getStringExtra("strMedia");
+            assertTrue(where, play.getStringExtra("strLink").endsWith("m" + media + ".mp4"));
+            Intent reply = longPress(list, k);
+            assertEquals(where, ReplyActivity.class.getName(), cls(reply));
+            assertEquals(where, media, reply.getStringExtra("media_no"));
+        }
     }
 
     @Test
@@ -158,6 +200,19 @@
     }
 
     @Test
+    public void liveOpenChannelsPlayWithoutAskingForAPassword() {
+        ListView list = loaded(live(), R.id.listview_live);
+        for (int k = 0; k < 5; k++) {
+            if (k == 1) continue; // channel 2 is the one with a password
+            String where = "channel " + (k + 1);
+            Intent play = tap(list, k);
+            assertEquals(where, ContentVideoViewPlayer.class.getName(), cls(play));
+            assertEquals(where, "l", play.getStringExtra("strNo"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void liveChannelWithPasswordPlaysOnlyWhenItMatches() {
         ListView list = loaded(live(), R.id.listview_live);
         assertNull(tap(list, 1));
@@ -170,6 +225,35 @@
         Intent play = next();
         assertEquals(ContentVideoViewPlayer.class.getName(), cls(play));
         assertEquals("http://localhost:8080/stream/live2.mp4", play.getStringExtra("strLink"));
+    }
+
+    @Test
+    public void liveDismissedPasswordDialogPlaysNothing() {
+        ListView list = loaded(live(), R.id.listview_live);
+        assertNull(tap(list, 1));
+        dismiss();
+        assertNull(next());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveEachChannelChecksItsOwnPassword() {
+        String[] passwords = {"1111", "2222", "3333", "4444", "5555"};
+        ListView list = loaded(liveWith(passwords), R.id.listview_live);
+        for (int k = 0; k < 5; k++) {
+            String where = "channel " + (k + 1);
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(where, tap(list, k));
+            answer(passwords[(k + 1) % 5]);
+            assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(where, "비밀번호가 일치하지 않습니다", ShadowToast.getTextOfLatestToast());
+            assertNull(where, next());
+
+            assertNull(where, tap(list, k));
+            answer(passwords[k]);
+            Intent play = next();
+            assertEquals(where, ContentVideoViewPlayer.class.getName(), cls(play));
+        }
     }
 
     // J17
@@ -219,8 +303,21 @@
 
     /** LiveActivity as MainActivity's base_menu1 opens it: channel 2 has a password. */
     private static LiveActivity live() {
-        return start(LiveActivity.class, "strUrl", "/live.php", "strTitle", "생방송",
-                "strPass1", "", "strPass2", "1234", "strPass3", "", "strPass4", "", "strPass5", "");
+        return liveWith("", "1234", "", "", "");
+    }
+
+    /** LiveActivity with strPass1, strPass2, ... set in order; an empty password leaves that channel open. */
+    private static LiveActivity liveWith(String... passwords) {
+        String[] extras = new String[4 + 2 * passwords.length];
+        extras[0] = "strUrl";
+        extras[1] = "/live.php";
+        extras[2] = "strTitle";
+        extras[3] = "생방송";
+        for (int k = 0; k < passwords.length; k++) {
+            extras[4 + 2 * k] = "strPass" + (k + 1);
+            extras[5 + 2 * k] = passwords[k];
+        }
+        return start(LiveActivity.class, extras);
     }
 
     private static ListView loaded(Activity a, int id) {
@@ -235,6 +332,11 @@
 
     private static Intent tap(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return next();
+    }
+
+    private static Intent longPress(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
         return next();
     }
 
@@ -252,6 +354,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the showing password dialog without answering it. */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
